Every video in the banner starts playing the moment its page is bound. On some screens that is unwanted: a video can start off-screen or play sound before the viewer has chosen to watch it. Callers need a way to build the banner so that video pages stay idle on their cover image until the viewer presses the player's start button. The current behaviour must remain the default, so existing screens that build the adapter with just a context and a list keep auto-playing exactly as they do now. Auto-play should also be switchable after construction.

Today the video branch of onBindView does four things in a row. It calls setUp on the StandardGSYVideoPlayer with the entry's videoUrl, hides the fullscreen and back buttons, and attaches a centre-cropped thumbnail when imgUrl is not empty. Then it calls startPlayLogic unconditionally. The comment above that call says so plainly: playback is started right here during binding. There is no switch anywhere in the class, so a caller has no way to get a banner whose videos wait for the viewer.

That matters because binding is not the same as being seen. A banner built on a RecyclerView binds pages before they scroll into view. In a looping banner the same real entry, reached through getRealData, can also be bound at more than one adapter position. Each of those binds fires startPlayLogic. The player library probably routes playback through a shared manager, so the last bind wins, but the viewer still gets sound and network traffic they did not ask for. A detail screen that shows a product video next to photos is the typical place where "wait until tapped" is the better choice.

The smallest change that serves this is a boolean held by the adapter that gates the startPlayLogic call. Everything else in the video branch stays as it is. setUp still runs, so a recycled holder still takes the new URL. The buttons are still hidden. The thumbnail is still attached when a cover URL exists. With auto-play off, the player sits in its idle state and shows that thumbnail with its own start button, so the viewer can start playback without any extra wiring from this class.

I am choosing a plain field with a default of true over other shapes the code might suggest. One alternative is a third view type for "video without auto-play". That would tie a display preference to the data and to getItemViewType, which exists to pick a layout, not a behaviour. Another alternative is a flag on each StringKeyValueBean. That bean comes from elsewhere and probably mirrors server data, so it is the wrong place for a presentation choice. An adapter-level option matches how the banner is used: one screen, one policy.

For construction, I keep the existing two-argument constructor untouched in effect. LiveRoomDetailsActivity builds the adapter with just this and mediaList, and that screen must keep auto-playing. I add a three-argument overload that delegates to the existing constructor and then stores the flag. Delegating keeps super(datas) and the context assignment in one place. The field initialiser of true guarantees the old constructor still yields auto-play.

The flag also needs to be switchable after construction, with a getter and setter. The setter only stores the value and affects binds that happen afterwards. I deliberately do not call notifyDataSetChanged inside it. Rebinding a holder whose player is already running would call setUp on it again, and I would rather not guess what the player library does to a live stream in that case. The Javadoc says the value applies to later binds, and a caller that wants an immediate effect can refresh the adapter itself. Turning the flag off also does not stop a video that is already playing. The setter's comment says that too, so nobody expects it to act as a pause.

Two examples. First, take a list whose only entry has isVideo true, a non-empty videoUrl and a non-empty imgUrl. getItemViewType returns 2 and onCreateHolder builds a VideoHolder. Under the present lines the bind calls setUp, attaches the thumbnail and calls startPlayLogic, so playback begins. Under the new lines with the two-argument constructor, autoPlay is true and the same three steps happen in the same order. With the three-argument constructor and false, setUp and the thumbnail happen but startPlayLogic does not, and the page shows the cover with the start button. Second, take an entry with isVideo false. It returns type 1 and goes through the ImageHolder branch, which loads data.imgUrl with GlideImageLoader. The flag never touches that branch, so it behaves identically in both cases.

One edge case becomes more visible with auto-play off. The thumbnail is only attached when imgUrl is non-empty. When it is empty, the player shows its bare idle background. A recycled holder may also still carry the previous entry's thumbnail, because nothing clears it. That behaviour already exists today; it is merely hidden when playback starts at once. It is a separate problem from this option, and I leave it alone rather than widen the scope. The coverImage field in VideoHolder stays unused, as its comment says.

The comments need care. The file header says onBindView "starts playback", and the comment above the call says playback is started during binding. Both become conditional, so I reword them to say that playback starts unless auto-play has been turned off. I also describe what the viewer sees instead. No name that callers rely on changes. The class name, the existing constructor, onBindView, getItemViewType, onCreateHolder and both holder classes keep their signatures.

A test should pin down three things. First, an adapter built with two arguments reports auto-play as true and calls startPlayLogic when binding a video entry. Second, an adapter built with false binds a video entry by calling setUp and, when imgUrl is present, setThumbImageView, but never startPlayLogic. Third, flipping the setter between binds changes only the later binds. Image entries should be bound the same way whatever the flag's value. A spy or mock on StandardGSYVideoPlayer placed into a VideoHolder is enough to observe which calls happen, without running real playback.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel with a mix of images and videos. getItemViewType maps each entry to type
  * 1 for images and 2 for videos, and onCreateHolder inflates the matching layout. onBindView
  * either loads the image, or sets up a video player, attaches a cover thumbnail when one is given,
- * and starts playback. Type lookup goes through getRealData because banner positions need mapping
+ * and starts playback unless auto-play has been turned off, in which case the player stays idle on
+ * its thumbnail until the user presses its start button. Type lookup goes through getRealData
+ * because banner positions need mapping
  * to list indexes.
  */
 package cn.cyrero.payboapp.adapter;
@@ -30,9 +32,40 @@
 
     private Context context;
 
+    /**
+     * Whether video entries start playing as soon as they are bound. Defaults to true so that the
+     * banner behaves as before unless a caller asks otherwise.
+     */
+    private boolean autoPlay = true;
+
     public VideoImageAdapter(Context context, List<StringKeyValueBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter and chooses whether video entries start playing when bound. With
+     * autoPlay false, a video page shows its thumbnail and waits for the user to press start.
+     */
+    public VideoImageAdapter(Context context, List<StringKeyValueBean> datas, boolean autoPlay) {
+        this(context, datas);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns whether video entries start playing as soon as they are bound.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Changes whether video entries start playing as soon as they are bound. The value applies to
+     * binds that happen afterwards; it does not stop a video that is already playing, and callers
+     * that want visible pages to follow it at once have to refresh the adapter themselves.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -59,8 +92,11 @@
                     videoHolder.player.setThumbImageView(thumbImageView);
                 }
 
-                // Playback is started right here during binding.
-                videoHolder.player.startPlayLogic();
+                // Playback is started right here during binding unless auto-play is off; then the
+                // player stays idle on its thumbnail until the user presses its start button.
+                if (autoPlay) {
+                    videoHolder.player.startPlayLogic();
+                }
                 break;
         }
     }
